Every state the upfront-payment tariff overview receives rebinds the whole screen, even when only one part of the data is different. The title is announced again to screen-reader users although it has not changed, and the condition rows and action buttons are removed and created anew, so a focused button disappears under the user. We want a later state to touch only the parts of the screen whose data differs from what is shown, and the title to be announced only when the spoken text changes. The first state must still fill the complete screen.

At present handleUiState is one block that runs from top to bottom for every state. It sets the background and the toolbar, writes the header, calls announceDelayed, refills firstRow and secondRow, and binds the discount label and the prices. Nothing in it asks whether a value is already on screen, so a state that differs in one field costs the same as the first one.

For plain text fields this is only wasted work, because writing the same text into titleText or noteText shows the same result. Two parts do have effects a user can notice. The call announceDelayed(state.a11yTitle ?: state.header) runs on every state, so a screen reader is asked to speak the same title again. The rows are worse: firstRow.removeAllViews() and secondRow.removeAllViews() discard existing views, and new TextView and SimpleButtonView instances take their place.

Discarding a button matters because focus belongs to a view instance. If accessibility or keyboard focus rests on an action button when an unrelated price changes, that instance is removed from secondRow and its replacement does not inherit the focus. This is the wrong moment to lose one's place, since these buttons are how the user continues from the summary.

The cause is that the activity does not remember what it has shown. I therefore keep the last bound state in shownState, which starts as null, and compare it with the incoming state section by section. The comparison sits in one small helper, differsFrom, which takes the previous state and a lambda that selects the relevant part. It returns true when there is no previous state or when the two selected parts are unequal.

The body of handleUiState then splits into bindToolbar, bindHeader, bindConditions, bindDiscountLabel, bindPrices and bindActions, and handleUiState itself becomes a list of conditions that says which data drives which section. The statements inside the sections stay as they are, so a section that does get bound looks the same as today. The order of the sections stays the same too.

A narrower way would be to guard only the announcement and the two rows and to leave the rest unconditional. That would cure the noticeable effects, but it would leave a mixture in which a reader has to work out why some lines are guarded and others are not. Another way would be a RecyclerView with a diffing adapter for the rows, which is heavy for a short list of texts and buttons and does nothing for the announcement. Comparing per section covers both with one rule.

The announcement needs its own condition. If it stayed inside bindHeader, a change to tariffName alone would repeat the title, because the header section depends on header and tariffName together. So I compare the value that is actually spoken, a11yTitle ?: header. If only the visible header changes while a11yTitle stays the same, the new header is displayed but nothing is announced, because the spoken text would be identical.

Take a first state with header "Plan M", a null a11yTitle, two conditions and one action, followed by a second state that differs only in price. Today the second state announces "Plan M" again, removes two TextView instances and one SimpleButtonView, and creates three new views. With the new conditions, only the Triple of monthlyPrice, priceTitle and price is unequal, so only bindPrices runs. The title is announced once in total, and the button instance survives.

Now take two states whose a11yTitle is "Plan M summary" in both, while header goes from "Plan M" to "Plan M Plus". The present code announces "Plan M summary" twice. The new code binds the header section because the pair of header and tariffName differs, and it skips the announcement because the spoken text is equal. If a11yTitle were null in both states, the spoken text would fall back to header, and "Plan M Plus" would rightly be announced.

The first state must remain a complete bind, including the cases where a field is null. A comparison against an empty default would go wrong here: a null label would count as unchanged, and discountLabel would never be hidden. With a null shownState every call to differsFrom returns true, so every section runs once regardless of its content. The field lives in the activity instance, so a recreated activity with fresh views also starts from null and binds everything.

The approach relies on equality of the state's parts. Those types are probably data classes, but correctness does not depend on that: if one of them compares by identity, a new instance counts as different and its section is rebound, which is what happens now. The opposite risk is a list that is mutated in place and delivered again, since it would then equal itself and the update would be missed. State objects are probably immutable in this architecture, but that still has to be checked in the view model.

The label color deserves a look, because it is set only when state.label?.color is given and the previous color stays otherwise. Skipping the section for an equal label does not alter this: the label would have received the same text and the same color, or kept the color it had. When the label does change to one without a color, the old color still remains, exactly as the existing comment says. I leave that rule alone, since it is a separate question.

One more thing to verify is whether SimpleButtonView changes itself after a tap, for example by disabling itself until it is rebuilt. If it does, a state with equal actions would no longer reset it. Two comments also have to follow the new behavior: the description at the top of the file says that each state rebinds the whole screen, and the one above firstRow gives that as the reason for clearing. Clearing is still needed, but now because a changed list is bound in full. Starting the screen through newIntent is unaffected.

Tests should pin down the first state and the later ones separately. A first state with a null label and null prices must hide those views. A second state with a different price must leave the same child instances in firstRow and secondRow and cause no further announcement. A second state with different actions must show only the new buttons, with none of the old ones left behind. Finally, a change of tariffName alone must update noteText silently, while a change of the spoken title must be announced once.

@@ -1,7 +1,9 @@
 /*
  * Shows an upfront-payment tariff summary. onCreate passes the intent's URL and selected payment
- * option to the view model. Each state then rebinds the whole screen: toolbar, header, conditions,
- * discount label, prices and action buttons. Actions of type POST_FOR_SUCCESS_FAIL open the
+ * option to the view model. The first state binds the whole screen: background, toolbar, header,
+ * conditions, discount label, prices and action buttons. Each later state rebinds only the sections
+ * whose data differs from the state shown before, and the title is announced again only when the
+ * spoken text changes. Actions of type POST_FOR_SUCCESS_FAIL open the
  * success/fail screen from the action's URL, and others go to the base handling. Events either
  * track the screen or show an error and close.
  */
@@ -36,6 +38,12 @@
         ActivityUpfrontPaymentTariffOverviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The state currently on screen, or null until the first one is bound. It belongs to this
+     * instance, so a recreated activity binds every section again.
+     */
+    private var shownState: UpfrontPaymentTariffOverviewState? = null
+
     override fun getViewBinding() = binding
 
     override fun getViewModel() = viewModel
@@ -54,29 +62,68 @@
     }
 
     override fun handleUiState(state: UpfrontPaymentTariffOverviewState) {
+        val previous = shownState
+        if (state.differsFrom(previous) { it.backgroundColor }) initBackgroundColor(state.backgroundColor, binding.root, true)
+        if (state.differsFrom(previous) { it.toolbar }) bindToolbar(state)
+        if (state.differsFrom(previous) { it.header to it.tariffName }) bindHeader(state)
+        // Compared by the spoken text, so a change of the tariff name alone stays silent.
+        if (state.differsFrom(previous) { it.a11yTitle ?: it.header }) announceDelayed(state.a11yTitle ?: state.header)
+        if (state.differsFrom(previous) { it.conditions }) bindConditions(state)
+        if (state.differsFrom(previous) { it.label }) bindDiscountLabel(state)
+        if (state.differsFrom(previous) { Triple(it.monthlyPrice, it.priceTitle, it.price) }) bindPrices(state)
+        if (state.differsFrom(previous) { it.actions }) bindActions(state)
+        shownState = state
+    }
+
+    private fun bindToolbar(state: UpfrontPaymentTariffOverviewState) {
         with(binding) {
-            initBackgroundColor(state.backgroundColor, root, true)
             toolbar.setBackButtonColor(state.toolbar?.backButtonColor)
             toolbar.setTitle(state.toolbar?.title)
             toolbar.updateActions(state.toolbar?.leftActions, state.toolbar?.rightActions, this@UpfrontPaymentTariffOverviewActivity)
+        }
+    }
+
+    private fun bindHeader(state: UpfrontPaymentTariffOverviewState) {
+        with(binding) {
             titleText.text = state.header
-            announceDelayed(state.a11yTitle ?: state.header)
             noteText.text = state.tariffName
-            // Rows are cleared before refilling because every state rebinds the screen; without
-            // this, each state would add its conditions again.
+        }
+    }
+
+    private fun bindConditions(state: UpfrontPaymentTariffOverviewState) {
+        with(binding) {
+            // Rows are cleared before refilling because a changed list is bound in full; without
+            // this, it would be added after the conditions already shown.
             firstRow.removeAllViews()
             state.conditions?.forEach { firstRow.addView(TextView(this@UpfrontPaymentTariffOverviewActivity).apply { text = it }) }
+        }
+    }
+
+    private fun bindDiscountLabel(state: UpfrontPaymentTariffOverviewState) {
+        with(binding) {
             // The label is hidden when null. Its color is set only when given, so otherwise the
             // previous color stays.
             discountLabel.isVisible = state.label != null
             discountLabel.text = state.label?.text
             state.label?.color?.let(discountLabel::setTextColor)
+        }
+    }
+
+    private fun bindPrices(state: UpfrontPaymentTariffOverviewState) {
+        with(binding) {
             // basePrice shows the final monthly price and discountPrice the full one, struck
             // through. Either view hides when its price is null.
             basePrice.bindPrice(state.monthlyPrice?.finalPrice)
             discountPrice.bindPrice(state.monthlyPrice?.fullPrice, true)
             totalLabel.text = state.priceTitle
             totalPrice.bindPrice(state.price)
+        }
+    }
+
+    private fun bindActions(state: UpfrontPaymentTariffOverviewState) {
+        with(binding) {
+            // New buttons replace the old ones, which drops the focus of a focused button. This
+            // therefore runs only when the actions themselves change.
             secondRow.removeAllViews()
             state.actions?.forEach { action ->
                 secondRow.addView(SimpleButtonView(this@UpfrontPaymentTariffOverviewActivity).apply {
@@ -95,6 +142,17 @@
         price ?: return
         setPrimaryPrice(price.primaryPrice, strikeThrough)
         setSecondaryPrice(price.secondaryPrice, strikeThrough)
+    }
+
+    /**
+     * True when the selected part of this state is not yet on screen: either nothing has been
+     * bound so far, or the part is unequal to the one in the previous state.
+     */
+    private inline fun UpfrontPaymentTariffOverviewState.differsFrom(
+        previous: UpfrontPaymentTariffOverviewState?,
+        part: (UpfrontPaymentTariffOverviewState) -> Any?
+    ): Boolean {
+        return previous == null || part(this) != part(previous)
     }
 
     /**
